The comment switch on a room request can only be given as text. Every screen that toggles it turns its boolean into "true" or "false" by hand before storing it. Nothing on the request reads the value back as a yes/no answer, and nothing tells "never set" apart from "set to false".

Callers should be able to pass the switch as a boolean, both when building a create or edit request and when setting it later. They should also be able to read it back as a boolean and ask whether it was set at all. The text sent to the server must stay exactly as it is today.

RoomReq keeps enable_messages as a String. The field comment says the value is passed through unchanged by SetRoomEmableMessageRoomCase, and that RoomMessage holds a field of the same name as a boolean. The two four- and five-argument constructors take it as a String, as do setEnable_messages and getEnable_messages. RoomMessage and the screens that toggle it treat it as a flag. The comment-setting screen calls setEnable_messages(String.valueOf(isChecked)), and the user-detail screen does the same with String.valueOf(isEnable). The request object is the one place that forces the conversion on every caller.

The gap runs in both directions. On the way in, each caller has to remember to stringify, and nothing stops one of them from writing "1", "on" or "True" instead of what String.valueOf produces. On the way out, anything that wants to branch on the switch has to parse the string itself. It also has to decide on its own what null means. Null is what every constructor except the two topic forms leaves behind.

I want boolean forms of the entry points and a boolean reader, with the stored value unchanged. The API calls in RoomModel pass getEnable_messages() straight into createRoom and editRoomsDetial. The server therefore keeps receiving whatever string sits in the field. If every boolean entry point stores String.valueOf(flag), the wire text is exactly the "true" or "false" that the screens build by hand today. The boolean forms add no new encoding; they just move the existing one onto the object.

One option the code itself suggests is to change the field to a boolean, to match RoomMessage. I am not doing that. getEnable_messages() returning String is what RoomModel relies on. Null currently means "not part of this request", which probably lets an edit leave the setting alone. A primitive boolean would lose that third state. The request is also probably serialized field by field somewhere behind IReq, so changing the field type could change what is stored or sent. Keeping the String field and adding overloads leaves all of that as it is.

For construction, I add a boolean counterpart to each of the two topic constructors. They have the same parameter order, with a boolean where enable_messages goes. Each one delegates with this(...) to its String sibling, passing String.valueOf of the flag, so no assignment is duplicated. I put them after the five-argument String constructor and before the topic accessors. That way the existing remark that "the next constructor" after the four-argument form is the five-argument one stays true. I extend that remark to point at the boolean counterparts.

I checked overload resolution against current callers. new RoomReq(room_id, user_id, isManager) has three arguments, so the new four- and five-argument forms cannot capture it. I deliberately add no (String, String, boolean) form for enable_messages, because it would collide with the manager constructor. A call that passes four Strings still picks the String constructor, because a String argument cannot convert to a primitive boolean. A literal null in the enable_messages slot also still resolves to the String form, since null cannot become a primitive. So the create screen's new RoomReq(bean.getId(), ...) compiles and behaves exactly as before.

For later mutation, I add setEnable_messages(boolean) next to the String setter. The existing calls pass String.valueOf(...), which is a String, so they keep binding to the String overload and store the same text. New code can drop the conversion and pass the flag directly. setEnable_messages(null) stays on the String overload for the same reason as the constructors.

For reading, I add isEnable_messages(), which returns Boolean.parseBoolean(enable_messages). That gives true only for "true" in any letter case, and false for null, "false" or any other text. Because a false result cannot distinguish unset from off, I also add hasEnable_messages(), which reports whether the field is non-null. These match the file's underscore accessor style, and neither one changes getEnable_messages, which still returns the raw string or null.

Here are two examples. Today the comment screen with the switch on stores "true", getEnable_messages() returns "true", and a reader has to write its own comparison. With the new overload, setEnable_messages(true) stores "true", getEnable_messages() still returns "true", isEnable_messages() returns true and hasEnable_messages() returns true. For a request built with new RoomReq(room_id), getEnable_messages() returns null both before and after the change. Now isEnable_messages() returns false and hasEnable_messages() returns false, which tells the caller the switch was never part of the request. Building new RoomReq("topic", "desc", false, "cat") leaves title "topic", description "desc", enable_messages "false", voice_room_category_id "cat" and room_id null. That is the same result as the String form given "false".

The remaining edge case is text set through the String paths that is not "true" or "false". For example, "TRUE" reads as true and "yes" reads as false, while getEnable_messages() still hands back the original text unchanged. I document this on isEnable_messages rather than normalising it. Rewriting stored text would alter what reaches the server, and that is not the point here.

Comments need updating so none of them goes stale. I add a sentence to the class header saying the switch can also be given and read as a boolean. The field comment gains a note on the boolean setter, the boolean reader and when the value stays null. The topic constructor's remark now mentions its boolean counterparts.

Tests should pin down the following. Each boolean constructor yields the same getters as its String sibling given String.valueOf of the flag, including room_id staying null in the four-argument form. setEnable_messages(true) and setEnable_messages(false) store exactly "true" and "false". isEnable_messages() is false for null and for "yes", and true for "true" and "TRUE". hasEnable_messages() flips only once a value is set. A three-argument call with a boolean still sets manager and leaves enable_messages null.

@@ -3,7 +3,10 @@
  * fields one kind of call needs and leaves the rest null, zero or false; getters and setters cover
  * every field. The use cases in this package read it field by field, for example room id, user id
  * and the manager flag, or room id, user id and the enable_messages string. The topic accessors
- * read and write the title field, so topic and title are the same value.
+ * read and write the title field, so topic and title are the same value. The enable_messages switch
+ * can also be given as a boolean, through constructors and a setter that store String.valueOf of the
+ * flag, and read back as a boolean; the stored text is the same "true" or "false" that callers
+ * build by hand with the String forms.
  */
 package cn.galtalor.summer.feature.room.domain;
 
@@ -32,6 +35,9 @@
     /**
      * enable_messages is a String here and is passed through unchanged by
      * SetRoomEmableMessageRoomCase, while RoomMessage holds a field of the same name as a boolean.
+     * The boolean constructors and setEnable_messages(boolean) store it as "true" or "false", and
+     * isEnable_messages() reads it back as a flag; it stays null until one of the String or boolean
+     * forms sets it, which hasEnable_messages() reports.
      */
     private String enable_messages;
     private String voice_room_category_id;
@@ -83,7 +89,8 @@
 
     /**
      * The topic argument is stored in title, and room_id stays null in this form; the next
-     * constructor is the same except that it also sets room_id.
+     * constructor is the same except that it also sets room_id. Both have boolean counterparts
+     * further down that take enable_messages as a flag.
      */
     public RoomReq(String topic, String description, String enable_messages, String voice_room_category_id) {
         this.title = topic;
@@ -101,6 +108,22 @@
     }
 
     /**
+     * Same as the four-argument String form, but takes enable_messages as a flag and stores it as
+     * "true" or "false", the text the room API already receives; room_id stays null here too.
+     */
+    public RoomReq(String topic, String description, boolean enable_messages, String voice_room_category_id) {
+        this(topic, description, String.valueOf(enable_messages), voice_room_category_id);
+    }
+
+    /**
+     * Same as the five-argument String form, but takes enable_messages as a flag and stores it as
+     * "true" or "false".
+     */
+    public RoomReq(String room_id, String topic, String description, boolean enable_messages, String voice_room_category_id) {
+        this(room_id, topic, description, String.valueOf(enable_messages), voice_room_category_id);
+    }
+
+    /**
      * There is no getTitle or setTitle, so title is reachable only through these topic accessors.
      */
     public String getTopic() {
@@ -183,6 +206,30 @@
         this.enable_messages = enable_messages;
     }
 
+    /**
+     * Stores the flag as "true" or "false", exactly as String.valueOf would, so the text sent to the
+     * room API is the same as with setEnable_messages(String.valueOf(flag)).
+     */
+    public void setEnable_messages(boolean enable_messages) {
+        this.enable_messages = String.valueOf(enable_messages);
+    }
+
+    /**
+     * Reads enable_messages as a flag. Only "true", in any letter case, gives true; null and any
+     * other text give false, so check hasEnable_messages() first when unset and false must differ.
+     * getEnable_messages() still returns the stored text unchanged.
+     */
+    public boolean isEnable_messages() {
+        return Boolean.parseBoolean(enable_messages);
+    }
+
+    /**
+     * Tells whether enable_messages has been set at all, by either the String or the boolean forms.
+     */
+    public boolean hasEnable_messages() {
+        return enable_messages != null;
+    }
+
     public String getVoice_room_category_id() {
         return voice_room_category_id;
     }
